The bind method in PreviewGalleryBinding repeats the same five-line pattern thirteen times: set the ID, look the view up, check for null, break out of a labeled block. The real content, which views are bound and in what order, is buried in this boilerplate. Adding or reordering a view means copying the pattern by hand. Simplify bind so each view reads as one line. Keep the lookup order, the exception type and the message text exactly as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the thirteen child views it assigns id, calls ViewBindings.findChildViewById, and does break missingId on a null result. Only a full pass reaches the constructor call. After the block, the last assigned id goes through getResourceName and into a NullPointerException. The behaviour is sound, but the shape is awkward. The error path is split from the lookup that triggers it, and a mutable variable carries state across the block boundary. Every view costs five lines plus a blank line. A slip, such as setting one id and looking up another, would produce a wrong error message with nothing to flag it.

I want a single private generic helper that takes the root and an ID, looks the child up, and on a miss builds and throws the same exception itself. Each binding then becomes one declaration whose type drives the generic inference, just as the typed locals do today. The cast to ImageView, LinearLayout and the rest still happens at the assignment. I considered keeping the labeled block and only compacting each null check into one line. That keeps the mutable id and the distant error path, which are the actual problems, so I prefer moving the failure into the lookup itself.

Behaviour must not change. The calls stay in the same order, from gallery_iv_folder_arrow through topAppBar, so the first absent ID is still the one reported. The message is still "Missing required view with ID: " concatenated with getResourceName of that ID, and the exception is still NullPointerException. The root is still cast to CoordinatorLayout only after every child is found. So a root of the wrong type still fails with ClassCastException, and only when all children exist. The comments tied to the old structure need rewording: the imageView8 example and the getResourceName explanation. The latter moves into the helper.

Two examples. Suppose every lookup succeeds except imageView8. Today the block breaks with id equal to R.id.imageView8 and throws "Missing required view with ID: " followed by a name of the form package:id/imageView8. With the new lines, the call for imageView8 throws that identical message, and topAppBar is never looked up in either version. If all thirteen views exist, both versions return a binding whose fields hold the same views in the same constructor positions.

A test should inflate a layout variant with one ID absent and check the exception type and message text. Another variant should have a non-CoordinatorLayout root and check for ClassCastException. A full layout should yield non-null fields. The inflate overloads and the public fields are untouched, so existing callers are unaffected.

@@ -141,100 +141,41 @@
 
   @NonNull
   public static PreviewGalleryBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that the first missing view can be reported by name.
-    int id;
-    // A null result from any lookup breaks out of this labeled block with id still set to that
-    // lookup's ID. Only a run in which all thirteen views are found reaches the constructor call.
-    missingId: {
-      id = R.id.gallery_iv_folder_arrow;
-      ImageView folderArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (folderArrowImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first one that finds nothing throws, so the message
+    // names the first absent ID. Only a run in which all thirteen views are found reaches the
+    // constructor call.
+    ImageView folderArrowImage = requireChildView(rootView, R.id.gallery_iv_folder_arrow);
+    LinearLayout confirmLayout = requireChildView(rootView, R.id.gallery_ll_confirm);
+    LinearLayout folderLayout = requireChildView(rootView, R.id.gallery_ll_folder);
+    RelativeLayout titleLayout = requireChildView(rootView, R.id.gallery_rl_title);
+    RecyclerView thumbnailList = requireChildView(rootView, R.id.gallery_rv_thumbnail);
+    TextView closeText = requireChildView(rootView, R.id.gallery_tv_close);
+    TextView confirmText = requireChildView(rootView, R.id.gallery_tv_confirm);
+    TextView folderNameText = requireChildView(rootView, R.id.gallery_tv_foldername);
+    TextView selectedCountText = requireChildView(rootView, R.id.gallery_tv_selected_count);
+    ImageView galleryImage = requireChildView(rootView, R.id.gallery_view);
+    AppBarLayout viewContainer = requireChildView(rootView, R.id.gallery_view_container);
+    // Example: if every earlier lookup succeeds and imageView8 is absent, the call below throws,
+    // and the message ends with a resource name of the form package:id/imageView8.
+    ImageView decorImage = requireChildView(rootView, R.id.imageView8);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.topAppBar);
 
-      id = R.id.gallery_ll_confirm;
-      LinearLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a CoordinatorLayout throws
+    // ClassCastException instead of the missing-view exception.
+    return new PreviewGalleryBinding((CoordinatorLayout) rootView, folderArrowImage, confirmLayout,
+        folderLayout, titleLayout, thumbnailList, closeText, confirmText, folderNameText,
+        selectedCountText, galleryImage, viewContainer, decorImage, toolbar);
+  }
 
-      id = R.id.gallery_ll_folder;
-      LinearLayout folderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (folderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_rl_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_rv_thumbnail;
-      RecyclerView thumbnailList = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailList == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_tv_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_tv_foldername;
-      TextView folderNameText = ViewBindings.findChildViewById(rootView, id);
-      if (folderNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_tv_selected_count;
-      TextView selectedCountText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_view;
-      ImageView galleryImage = ViewBindings.findChildViewById(rootView, id);
-      if (galleryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_view_container;
-      AppBarLayout viewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewContainer == null) {
-        break missingId;
-      }
-
-      // Example: if every earlier lookup succeeds and imageView8 is absent, the block exits here,
-      // and the message ends with a resource name of the form package:id/imageView8.
-      id = R.id.imageView8;
-      ImageView decorImage = ViewBindings.findChildViewById(rootView, id);
-      if (decorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topAppBar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a CoordinatorLayout throws
-      // ClassCastException instead of the missing-view exception.
-      return new PreviewGalleryBinding((CoordinatorLayout) rootView, folderArrowImage, confirmLayout,
-          folderLayout, titleLayout, thumbnailList, closeText, confirmText, folderNameText,
-          selectedCountText, galleryImage, viewContainer, decorImage, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing ID into its full package:type/entry name, so the
+      // message names the view rather than printing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing ID into its full package:type/entry name, so the message
-    // names the view rather than printing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
